The sun-time calculator only gives sunrise and sunset. The day/night logic and the twilight stub need to know when it is light enough to see before sunrise and after sunset, but there is no way to get dawn or dusk. Please add civil, nautical and astronomical dawn and dusk for a place and a day. Use the same local-clock hours and the same polar conventions as sunrise and sunset. Sunrise and sunset results must stay exactly as they are today, since the day/night switch and the tests rely on them.

Today `calculate` runs the almanac sunrise equation for one fixed event: the sun's upper limb touching the horizon. That is hard-wired through the `ZENITH` constant of 90.833°, which is 90° plus refraction and the solar semi-diameter, and it appears only in the `cos(ZENITH)` term of the hour-angle formula. Everything else in the method does not care which altitude is asked for. That covers the day-of-year approximation, the mean anomaly, the true longitude, the right ascension, the declination, and the conversion to local time through the default time zone. The only thing keeping the class from answering twilight questions is that single constant.

Civil, nautical and astronomical twilight are the same equation with a different zenith. They are defined by the sun's centre being 6°, 12° and 18° below the horizon, so the zeniths are 96°, 102° and 108°. No refraction or semi-diameter correction applies, because these are geometric depressions by definition. So I turn the zenith into a parameter of `calculate` and put three named zenith constants beside `ZENITH`. `calculateSunrise` and `calculateSunset` pass `ZENITH` explicitly, so their arithmetic is bit-for-bit the same and the Beijing and Svalbard expectations keep holding.

One alternative is to expose a public overload that takes an arbitrary zenith or depression angle. I prefer named methods: `calculateCivilDawn`/`calculateCivilDusk`, the nautical pair and the astronomical pair. The three twilight definitions are the standard ones, and callers such as the day/night manager should not have to know that civil twilight means 96 and not -6 or 6. A raw-angle entry point also invites mixing up the refraction-corrected horizon value with the geometric ones. Six thin methods cost little, and each reads like the existing two.

The polar branches need thought, because they now cover a wider set of cases. `cosH > 1` means the sun never climbs up to the requested altitude that day. For sunrise that is polar night. For civil twilight it means the sun stays deeper than 6° below the horizon all day. Returning 12 for both dawn and dusk says "this phase never begins" in the same way. `cosH < -1` means the sun never sinks below that altitude, so dawn is 0 and dusk 24, meaning it is at least that light all day. This is what happens on summer nights at high latitude, where the sun never gets 18° down and astronomical twilight lasts all night. The class comment currently describes these conventions only for sunrise and sunset. I rewrite it so they are stated per event, and so it says which sun position each pair of methods measures.

For example, at 39.9, 116.4 on 2024-06-21 the declination is about 23.44°, so sinDec is about 0.3978, cosDec about 0.9175, sin(lat) about 0.6414 and cos(lat) about 0.7672. With `ZENITH` the hour-angle cosine is about (-0.0145 - 0.2552) / 0.7039 ≈ -0.383, giving H ≈ 112.5° or 7.50 h. That matches the existing 4:46 sunrise. With the civil zenith of 96 it becomes (-0.1045 - 0.2552) / 0.7039 ≈ -0.511, giving H ≈ 120.7° or 8.05 h. So civil dawn comes about 33 minutes earlier, near 4:13, and civil dusk near 20:19. At 78.2° on 2024-12-21 the sun's highest altitude is about -11.6°. Sunrise, sunset and civil dawn/dusk all return 12, but the astronomical pair does not. Nautical twilight at -12° just barely exists there, so it is a good boundary case.

Nothing outside this file needs to change for callers to keep working. The existing public signatures are untouched, and `calculate` is private. The new constants are private too, so no stored format or protocol moves. The remaining care point is the ordering of the arguments to `calculate`. I put `zenith` just before `rise` so the two event descriptors sit together, and I make sure every call site passes them in that order.

A test should pin down that, for a mid-latitude day, each dawn is strictly earlier than the next: astronomical dawn before nautical, nautical before civil, civil before sunrise, and the mirror order for dusk. It should check the Beijing civil values above within a few minutes. It should cover the polar conventions separately for each twilight kind: 12/12 for the Svalbard winter civil case, and 0/24 for astronomical twilight at a high latitude in June. The existing sunrise and sunset assertions should pass without change.

@@ -4,27 +4,57 @@
 import java.util.TimeZone;
 
 /**
- * Sunrise and sunset for a place and a day, as fractional hours of the device's local clock
- * (06:30 is 6.5), by the almanac sunrise equation with the sun's upper limb at the horizon.
- * Where the sun does not rise that day both times are 12 (night all day); where it does not set,
- * sunrise is 0 and sunset 24 (day all day).
+ * Sunrise, sunset and twilight for a place and a day, as fractional hours of the device's local
+ * clock (06:30 is 6.5), by the almanac sunrise equation. Sunrise and sunset are taken with the
+ * sun's upper limb at the horizon; civil, nautical and astronomical dawn and dusk with the sun's
+ * centre 6, 12 and 18 degrees below it. Where the sun never reaches an event's altitude that day
+ * both times of that event are 12 (it never gets that light); where it never sinks below it,
+ * the morning time is 0 and the evening time 24 (it stays at least that light all day).
  */
 public final class SunTimeCalculator {
 
     private static final double ZENITH = 90.833;
+    private static final double CIVIL_ZENITH = 96;
+    private static final double NAUTICAL_ZENITH = 102;
+    private static final double ASTRONOMICAL_ZENITH = 108;
 
     private SunTimeCalculator() {
     }
 
     public static double calculateSunrise(double latitude, double longitude, int year, int month, int day) {
-        return calculate(latitude, longitude, year, month, day, true);
+        return calculate(latitude, longitude, year, month, day, ZENITH, true);
     }
 
     public static double calculateSunset(double latitude, double longitude, int year, int month, int day) {
-        return calculate(latitude, longitude, year, month, day, false);
+        return calculate(latitude, longitude, year, month, day, ZENITH, false);
     }
 
-    private static double calculate(double latitude, double longitude, int year, int month, int day, boolean rise) {
+    public static double calculateCivilDawn(double latitude, double longitude, int year, int month, int day) {
+        return calculate(latitude, longitude, year, month, day, CIVIL_ZENITH, true);
+    }
+
+    public static double calculateCivilDusk(double latitude, double longitude, int year, int month, int day) {
+        return calculate(latitude, longitude, year, month, day, CIVIL_ZENITH, false);
+    }
+
+    public static double calculateNauticalDawn(double latitude, double longitude, int year, int month, int day) {
+        return calculate(latitude, longitude, year, month, day, NAUTICAL_ZENITH, true);
+    }
+
+    public static double calculateNauticalDusk(double latitude, double longitude, int year, int month, int day) {
+        return calculate(latitude, longitude, year, month, day, NAUTICAL_ZENITH, false);
+    }
+
+    public static double calculateAstronomicalDawn(double latitude, double longitude, int year, int month, int day) {
+        return calculate(latitude, longitude, year, month, day, ASTRONOMICAL_ZENITH, true);
+    }
+
+    public static double calculateAstronomicalDusk(double latitude, double longitude, int year, int month, int day) {
+        return calculate(latitude, longitude, year, month, day, ASTRONOMICAL_ZENITH, false);
+    }
+
+    private static double calculate(double latitude, double longitude, int year, int month, int day, double zenith,
+            boolean rise) {
         Calendar date = Calendar.getInstance(TimeZone.getDefault());
         date.clear();
         date.set(year, month - 1, day, 12, 0);
@@ -36,7 +66,7 @@
         ra = (ra + Math.floor(l / 90) * 90 - Math.floor(ra / 90) * 90) / 15;
         double sinDec = 0.39782 * sin(l);
         double cosDec = Math.cos(Math.asin(sinDec));
-        double cosH = (cos(ZENITH) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
+        double cosH = (cos(zenith) - sinDec * sin(latitude)) / (cosDec * cos(latitude));
         if (cosH > 1) {
             return 12;
         }
